The countdown circle looks the same from the first second to the last, so the final seconds before the liveness step times out do not stand out. Callers should be able to give a number of remaining seconds and a color, so that the arc and the number switch to that color near the end. Without such a call, the view must look exactly as it does today.

Today `setProgress` only recomputes `sweepAngle` and the text, then invalidates. `circlePaint` and `textPaint` keep the colors they were given in `initAttributes` for the whole countdown. Those colors come from XML attributes, and the styleable set is fixed elsewhere, so there is no way to get a different look for the last few seconds. A common need for a countdown like this is a warning color near the end. The view already owns the paints, so it is the natural place for it.

I am adding a runtime setter instead of a new XML attribute. A new attribute would need `R.styleable` entries that live outside this class. A setter fits next to `setTime`, which already changes the view's behaviour at runtime. The setter stores two fields, `warningTime` and `warningColor`. `warningTime` defaults to 0, and the setter's contract is that 0 or less turns the warning off. That keeps the current look for the activity, which only finds the view and drives it through the countdown.

The color switch lives in `setProgress`, just before `invalidate()`, because that is where the remaining time becomes known. The check compares against the truncated whole seconds that are actually drawn, not the float remainder. With maxTime 9, a warning at 3 and value 5.5, the float remainder is 3.5, but the text already reads "3". A float comparison would leave a "3" painted in the normal color, so the text would contradict the warning. I therefore compute `int remaining = (int) (maxTime - value)` once and reuse it for the text. The text keeps exactly the value it has today: "" + (int) (maxTime - value).

The else branch resets both paints to `circleColor` and `textColor`. If a countdown is restarted with a smaller elapsed value, the warning color must not stick. Calling `setColor` on every progress tick is cheap, and it avoids tracking a separate "currently warned" flag. Past `maxTime`, `sweepAngle` is already 0 and the text goes to "0" or negative. The remaining value is then at or below any positive threshold, so those values stay in the warning color, which is the sensible end state. The inner `reducedPaint` is left alone on purpose, because by default it is fully transparent.

Examples with maxTime 9 and `setWarning(3, color)`. At value 5, today the text is "4" with a 160-degree arc in `circleColor`, and with the change it is unchanged. At value 5.5, today it shows "3" with a 140-degree arc in `circleColor`. With the change it shows the same text and arc, but both the arc and the digit use the warning color. Without any `setWarning` call, every value draws as before. A test should pin down three things: the color switches exactly when the displayed digit reaches the threshold, it switches back when progress moves earlier, and a threshold of 0 never changes the paints.

@@ -50,6 +50,13 @@
 
     private float textSize = 20f;
     private String text = "";
+
+    /**
+     * Remaining whole seconds at or below which the arc and the text switch to warningColor;
+     * 0 or less turns the warning off.
+     */
+    private int warningTime = 0;
+    private int warningColor = Color.argb(235, 255, 82, 82);
 
     public CircleTimeView(Context context) {
         super(context);
@@ -171,6 +178,15 @@
         maxTime = time;
     }
 
+    /**
+     * Makes the arc and the text switch to the given color once the displayed remaining seconds
+     * are at or below seconds. Passing 0 or less turns the warning off again.
+     */
+    public void setWarning(int seconds, int color) {
+        warningTime = seconds;
+        warningColor = color;
+    }
+
     @Override
     public void setProgress(float value) {
         // Past maxTime the arc is empty; otherwise it is the remaining fraction of 360, e.g.
@@ -182,7 +198,17 @@
             sweepAngle = (int) (((maxTime - value) / (float) maxTime) * 360F);
         }
 
-        text = "" + (int) (maxTime - value);
+        int remaining = (int) (maxTime - value);
+        text = "" + remaining;
+
+        // Compare with the shown digit so the color never disagrees with the number on screen.
+        if (warningTime > 0 && remaining <= warningTime) {
+            circlePaint.setColor(warningColor);
+            textPaint.setColor(warningColor);
+        } else {
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(textColor);
+        }
 
         invalidate();
     }
